CustomRatingBar settles its step once, while it is being constructed, and offers no way of its own to change it afterwards. A screen that already holds the bar and wants half stars instead of whole ones needs a second layout. Please let code read and set the step through a `ratingStep` property. It should follow the same limits as the layout value, keep `e` consistent with the step, and lose nothing when a screen switches to a coarser step and back. NaN should be rejected with IllegalArgumentException. The current rating should stay untouched, and bars that never use the property should behave as today.

The constructor does two related things here. It clamps `g` into the range 0.1 to 1.0, and then it takes `e`, limits it to the range from 0 to `this.a`, and checks it against `g`. The local name `step` shows that `g` is the step, and the comment says that the value must be a multiple of it. Both rules are written inline in the constructor, so they run once per instance and nothing else can reuse them.

That is the gap. The generated binding exposes the bar as a public field, and the star-rating dialog looks it up by id, so calling code does hold a live instance after inflation. From that point this class gives it no way to ask for a finer or coarser step. The inherited class probably reads `g` whenever it handles input, but assigning `g` alone would not be enough, because `e` would still be fitted to the old step.

I therefore want one routine that applies a step completely, by clamping it, storing it in `g` and fitting `e` again. The constructor calls it with the value it has read, and the new property setter calls it with the value it is given. Copying the two rules into a setter would also work at first, but then the limits for layouts and the limits for code could drift apart.

A property suits this better than a plain method, because the result can differ from the request. If a caller sets `ratingStep` to 3.0, the clamp stores 1.0, and if it sets 0.05, the clamp stores 0.1. Reading the property back returns `g`, so the caller can see which step is really in force. Java callers get the usual getter and setter pair.

The less obvious part is what to fit when the step changes. The present rule does not round: a value that leaves a remainder is replaced by the step itself. Suppose the layout gives 2.5 for `e` and 0.5 for the step. Today the remainder is 0 and `e` stays 2.5. If the step then becomes 1.0, the remainder is 0.5 and `e` becomes 1.0. Fitting that 1.0 again after a return to 0.5 would leave it at 1.0, and the 2.5 from the layout would be lost. I avoid this by keeping the value as it was read, in `requestedValue`, and by always fitting from there. Going back to 0.5 then restores 2.5.

Keeping that value has a cost. If the inherited class also changes `e` after construction, a later step change overwrites that with a value derived from the layout. This still has to be checked in `a_2`. I accept the risk, since the alternative loses information whenever a switch to a coarser step replaces `e`, and the overwrite can only happen on bars whose code sets the new property.

I am tempted to replace the substitution rule with proper rounding, but that would change what existing layouts get. With 2.3 and a step of 0.5, `e` ends up as 0.5 today, and it must still do so. The rule is also strict about floating point: 2.5 checked against a step of 0.1 leaves a non-zero remainder, so `e` becomes 0.1. That already holds for a layout with those values, and the property follows the same rule so that both routes agree.

NaN needs its own decision, because the property accepts any float that code can compute. Both clamp comparisons are false for NaN, so it would pass through into `g`, and the remainder check would then put it into `e` as well. No sensible step can be derived from it, so the setter throws IllegalArgumentException before it changes any field. Infinite values need no such check, because the clamp turns them into 1.0 or 0.1.

The setter deliberately leaves the current rating alone. Moving it would alter what the user has chosen and might notify listeners, which a caller changing the step would not expect. The property's comment says so and points to `setRating` for callers that want the rating moved. I also do not call `b()` again, since it belongs to the setup phase and probably builds the views; whether it depends on `g` should be confirmed in `a_2`.

Tests should first pin down construction: 2.3 with step 0.5 gives 0.5 in `e`, and 2.5 with step 0.5 gives 2.5. They should then set `ratingStep` to 1.0 and back to 0.5, expecting 1.0 and then 2.5 in `e`. Further cases are 3.0 reading back as 1.0, 0.05 reading back as 0.1, and NaN throwing while both `g` and `e` keep their previous values. A last one should confirm that the rating is the same before and after a step change.

@@ -2,7 +2,8 @@
  * Builds a rating bar on a_2 by reading styled attributes in the constructor, then clamping and
  * defaulting them into inherited fields. The TypedArray is recycled before that normalizing, so
  * the starting rating waits in a local and is applied only after the clamps and b(). Each instance
- * also gets a random UUID string in u and a main-looper Handler in s.
+ * also gets a random UUID string in u and a main-looper Handler in s. The step can be changed
+ * after construction through ratingStep, which applies the same rules as the constructor.
  */
 package melbenex.recoveryfilez.customviews.ratingBar
 
@@ -24,6 +25,9 @@
 	
 	companion object{
 		const val DEFAULT_VALUE = 0
+		
+		private const val MIN_STEP = 0.1f
+		private const val MAX_STEP = 1.0f
 	}
 	
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, DEFAULT_VALUE) {
@@ -66,34 +70,8 @@
 		if (o == null) o = h_2.getDrawable(getContext(), R.drawable.ic_rating_inactive_fifth)
 		if (p == null) p = h_2.getDrawable(getContext(), R.drawable.ic_rating_active)
 		
-		if (g > 1.0f) {
-			g = 1.0f
-		}
-		else if (g < 0.1f){
-			g = 0.1f
-		}
-		
-		//it needs to be mutiple of step for consistency
-		var initValue=e
-		val max=this.a.toFloat()
-		val step=g
-		
-		if (initValue < 0.0f) initValue = 0.0f
-		if (initValue > max) initValue = max
-		
-		// A value that is not a multiple of the step is replaced by the step itself, not rounded:
-		// e = 2.3 with g = 0.5 leaves remainder 0.3, so e becomes 0.5.
-		val remainder = initValue % step
-		
-		if (remainder == 0.0f){
-			initValue = initValue // no change ..
-		}
-		else {
-			initValue = step
-		}
-		
-		
-		this.e = initValue
+		requestedValue = e
+		applyStep(g)
 		
 		
 		b()
@@ -105,4 +83,34 @@
 		
 		
 	}
+	
+	// The value read for e, before it is fitted to a step. Every step change starts from it, so
+	// switching to a coarser step and back restores the same e.
+	private var requestedValue = 0.0f
+	
+	/**
+	 * The step in use. A new value is clamped like the one from the layout, and e is fitted to it.
+	 * The current rating is left alone; call setRating afterwards to move it.
+	 */
+	var ratingStep: Float
+		get() = g
+		set(value) {
+			require(!value.isNaN()) { "ratingStep must be a number" }
+			applyStep(value)
+		}
+	
+	private fun applyStep(requestedStep: Float) {
+		g = requestedStep.coerceIn(MIN_STEP, MAX_STEP)
+		
+		//e needs to be a multiple of the step for consistency
+		var value = requestedValue
+		val max = this.a.toFloat()
+		
+		if (value < 0.0f) value = 0.0f
+		if (value > max) value = max
+		
+		// A value that is not a multiple of the step is replaced by the step itself, not rounded:
+		// 2.3 with g = 0.5 leaves remainder 0.3, so e becomes 0.5.
+		e = if (value % g == 0.0f) value else g
+	}
 }
